The weapon smith's test only covers the case where the player has more than enough coins. Nothing checks the other two sides of a purchase: a sneak-click with too few coins must be refused without taking any ryo or handing over the good, and paying exactly the price must leave nothing behind. Add coverage for both so the payment path is pinned from either side.

The smith test today cycles eighteen goods and wraps back to the kunai at 8 ryo. It then gives 10 coins, buys, and checks that one kunai arrived and 2 ryo remain. That proves change is returned. It does not prove that a short payment leaves the player's ryo alone, and it does not check the boundary where the ryo held equals the price. Those are the two cases where a wrong comparison (greater-than instead of greater-or-equal) or an early deduction would go unnoticed. The Ichiraku test covers a refusal, but with 0 ryo, where "nothing taken" holds trivially. The informant's refusal is also at 0 ryo.

I want one focused case on the smith. A plain click shows "Ferreiro [1/18]: \"Kunai por 8 ryo". With 5 coins, a sneak-click must be refused. Afterwards no kunai is held and Ryo.count stays 5. The other shops' refusals both end in "e você tem N.", so I assert "e você tem 5." rather than a shop-specific prefix I don't know for the smith. Then 3 more coins make exactly 8, and the next sneak-click sells: "Uma boa escolha: Kunai!", "shinobiblock:kunai x1", and Ryo.count of 0. Under broken lines, the 5-coin case could show a kunai or a count below 5. The 8-coin case would be refused if the shop required strictly more than the price.

The shop tests repeat the same steps to buy: sneak on, interact, and only sometimes sneak off again. The new case buys twice. It needs the player upright between purchases so the state is unambiguous. I add a small helper, sneakClick, next to spawn and has, that sneaks, interacts and releases. I keep it local to this file, like its two neighbours. I don't rewrite the existing tests to use it. Their alternating sneak states are part of what they check, for example that a sneak-click with nothing shown only browses.

I don't clear Console.LOG before the refusal. The suffix "e você tem 5." cannot have come from the one earlier plain click, which only shows the good. The has lookup for "shinobiblock:kunai" is a substring match. No other smith good handed out here contains that text, so its absence after the refusal is meaningful.

This case relies on the refused sneak-click leaving the selection on the kunai. That is probably so, since the Ichiraku test's refused Miso is bought by the very next sneak-click. The case also relies on Ryo.count including coins held in the inventory. The existing smith test already assumes that when it expects 2 from 10 coins.

@@ -41,6 +41,13 @@
         return g.inventory().stream().anyMatch(l -> l.contains(item));
     }
 
+    /** Sneak-clicks an entity once, then stands up again so the next click is a plain one. */
+    static void sneakClick(Game g, Entity e) {
+        g.sneak(true);
+        g.interact(e.m_19879_());
+        g.sneak(false);
+    }
+
     @Test
     void ichirakuShowsDishesAndSneakClickBuysTheOneShownWithChange() {
         Game g = created();
@@ -86,6 +93,27 @@
         assertTrue(shown("Uma boa escolha: Kunai!"));
         assertTrue(has(g, "shinobiblock:kunai x1"));
         assertEquals(2, Ryo.count(g.player));
+    }
+
+    @Test
+    void smithRefusesAShortPaymentKeepingTheCoinsThenSellsAtTheExactPrice() {
+        Game g = created();
+        WeaponSmithEntity smith = spawn(g, ModEntities.WEAPON_SMITH.get(), 0, -3);
+        // The first plain click shows the first good, the 8-ryo kunai.
+        g.interact(smith.m_19879_());
+        assertTrue(shown("Ferreiro [1/18]: \"Kunai por 8 ryo"));
+        // Five coins are three short: the buy is refused and nothing is taken or given.
+        g.give("shinobiblock:ryo_coin", 5);
+        sneakClick(g, smith);
+        assertTrue(shown("e você tem 5."));
+        assertFalse(has(g, "shinobiblock:kunai"));
+        assertEquals(5, Ryo.count(g.player));
+        // Three more coins make exactly eight, so the kunai sells with nothing left over.
+        g.give("shinobiblock:ryo_coin", 3);
+        sneakClick(g, smith);
+        assertTrue(shown("Uma boa escolha: Kunai!"));
+        assertTrue(has(g, "shinobiblock:kunai x1"));
+        assertEquals(0, Ryo.count(g.player));
     }
 
     @Test
